When an item list response is read, one odd extended property can cost the caller the whole list. An entry whose field URI carries no tag, no name and no numeric id aborts the read with a NumberFormatException, and a mapped entry that has no value element fails it as well. Such entries should be passed over so that the rest of the item and the items after it are still read. An empty value should also read as null whichever way the empty element is written, for single values and for value lists.

The item loop handles an ExtendedProperty entry inline. It steps onto the field URI element, collects five or six attributes, builds a key, looks the key up in m_mapping, steps twice more and hands the parser to xmlToValue. Every step assumes that the entry is complete and in the usual form. When it is not, the failure escapes from handle, and the caller loses every item in the response because of one property on one of them.

The first weak point is the key. A PropertyTag is used if there is one, then a PropertyName, and everything else falls through to Integer.parseInt on the PropertyId attribute. Suppose a URI carries PropertySetId "abc" and PropertyType "String" and nothing more. Then tag and name are both null, parseInt receives null, and a NumberFormatException is thrown. A PropertyId of "x1" ends the same way. The exception is unchecked and is none of the three kinds that handle declares, so a caller prepared for those three is still caught out.

The second weak point is the value. After the URI, two nextTag calls are expected to land on Value or Values. If the entry ends right after the URI, the second call lands on the end tag of ExtendedProperty instead. For a mapped key not yet in the map, xmlToValue then begins by calling isEmptyElementTag, which the pull parser contract allows only on a start tag, so an XmlPullParserException follows. An unmapped entry of the same shape gets through today, because nothing asks for its value. Whether the read survives therefore depends on what the caller happens to have mapped.

The right outcome for both is to leave that property out. The mapping already treats extended properties as optional, since a key it does not know is read past without complaint. An entry that cannot be identified cannot match the mapping either, so it belongs with the unknown ones. An entry with no value element has nothing to report, so its property stays out of the map altogether. That differs from an empty Value, which continues to put a null under the property.

I could wrap the existing block in a catch for NumberFormatException and carry on. I don't like that, because the parser would be left wherever the failure happened, and the conversion of a mapped value would sit under the same catch, so a bad number in a value would be silently swallowed too. I would rather catch only around the one parseInt call that reads the id, and have the key reader answer null when there is no usable identifier.

Parser position is the other thing to settle. Today each path leaves the parser somewhere different: on the start tag for an empty element, on the text for a single value, on the end of Values for a list. The item loop copes because it just keeps advancing. Once entries can be abandoned part way, I want one clear rule: readExtendedProperty starts on the start tag of ExtendedProperty and always finishes on its end tag. The p.next() at the bottom of the item loop then moves past the whole entry.

That rule decides how skipping works. For an entry with no usable key, or with a key the mapping does not know, I go straight to the closing loop, which uses next rather than nextTag. This matters for an entry that holds only a Value with text and no URI. The first step lands on Value, no identifying attribute is found, and a further nextTag would throw on the text. Plain next accepts any event, so the entry is read past. The two nextTag calls are made only for a mapped property, where the URI has been recognised.

An ExtendedProperty element with no children at all needs its own check. The first nextTag then lands on the element's own end tag, where there are no attributes to read. Testing for a start tag before building the key covers it, and the closing loop finishes immediately because the parser already stands where it has to.

The precedence in the key must not move. PropertyTag still wins over PropertyName, which still wins over PropertyId, and DistinguishedPropertySetId still stands in when PropertySetId is absent. A URI with PropertyTag "0x3001" and PropertyType "String" gives the same key under both forms, and a mapped entry holding "Ann" still stores "Ann". I keep the id as an int when calling the ExtendedPropertyKey constructor, so the same constructor is chosen as now. The first value for a property still beats later duplicates.

Empty values are the remaining inconsistency. A Value written as a single empty tag returns null at once. Written as a start tag followed directly by an end tag, it is not an empty element tag, so the code moves on, gets null from getText and passes that null to the converter for the type. For an INTEGER property that means parseInteger(null), and what comes back depends on that method. The two spellings mean the same thing in XML, so I return null before the switch. For types that fall to the default branch the result is null either way.

Values has the same split. The one tag form gives null, while an opening and closing pair gives a String array of length zero for a STRING_ARRAY property. I settle on null for both, because the one tag form already gives it and any consumer has to be ready for it. This is a visible difference for whoever receives the zero length array today, so it has to be stated openly. A list holding a and b still yields an array of those two strings, and a list whose only child is an empty Value still yields one null element, since the collected list is not empty.

There is one quieter effect. The item loop currently walks on into the Values of an entry that was not handed to xmlToValue and offers the name of each Value inside it to PropertyMappingRegistry. With the entry consumed as a unit, that no longer happens. I think nothing is registered under that name, since it says nothing about which property it belongs to, but it is worth checking. If something were, it would be picking up the contents of unrelated extended properties, which nobody could want.

I leave conversion failures alone. Text that does not fit its type is a different question, and what the PropertyMapping converters do with it still has to be checked before anyone decides on a policy. The folder code calls handle and then getItems, and that sequence needs no adjustment. The attachment code passes an empty mapping and goes through parseItem, so it does not depend on this reading path. xmlToValue is public, so its signature stays, and its comment should say where the parser may be left.

A test should feed a response with two items, the first having an entry with no identifier followed by an ordinary mapped entry, and check that both items come back and the mapped value is present. The same should be done with a PropertyId that is not a number, with an entry that has a mapped URI but no value, with an entry that has no children and with one that holds only a Value. Another pair of cases should compare the two spellings of an empty Value and of an empty Values, expecting null each time. The last should repeat a property in one item and check that the first value survives.

@@ -3,8 +3,9 @@
  * element and collects each child item's properties into a Property-to-value map, and makeItem
  * picks the item class and fills it. Ordinary fields are read by their registered PropertyMapping.
  * ExtendedProperty entries are keyed by their URI attributes and kept only when the caller's
- * mapping knows the key. Items build up in a list in document order, and each built item's change
- * key is recorded with the store protocol.
+ * mapping knows the key; an entry with no usable key or no value element is passed over, and the
+ * rest of the item is read as usual. Items build up in a list in document order, and each built
+ * item's change key is recorded with the store protocol.
  */
 package com.selraria.exchange.ews;
 
@@ -38,13 +39,16 @@
 
 public class ItemValueResponseHandler extends BaseResponseHandler {
 
+	private static final String EXTENDED_PROPERTY = "ExtendedProperty";
+
 	/**
 	 * Passed to every item constructor and every PropertyMapping.readXml call, and supplies the
 	 * store protocol that records change keys.
 	 */
 	private CalendarItemProtocol m_contentProtocol = null;
 	/**
-	 * Decides which extended properties are kept; a key not present here is read past and dropped.
+	 * Decides which extended properties are kept; a key not present here is read past and dropped,
+	 * and so is an entry from which no key can be built.
 	 */
 	private Map<ExtendedPropertyKey, Property> m_mapping = null;
 	private List<ContentItem> m_list = new LinkedList<ContentItem>();
@@ -92,54 +96,17 @@
 						PropertyMapping property = PropertyMappingRegistry
 								.getInstance().findByName(sName);
 
-						ExtendedPropertyKey key = null;
-						// The first nextTag moves onto the field URI element, whose attributes
-						// name the property.
-						if (sName.equals("ExtendedProperty")) {
-							p.nextTag();
-							final String propertyType = p.getAttributeValue("",
-									"PropertyType");
-							final String tag = p.getAttributeValue("",
-									"PropertyTag");
-							String propertySetId = p.getAttributeValue("",
-									"PropertySetId");
-							if (propertySetId == null) {
-								propertySetId = p.getAttributeValue("",
-										"DistinguishedPropertySetId");
-							}
-							String name = p.getAttributeValue("",
-									"PropertyName");
-							String id = p.getAttributeValue("", "PropertyId");
-							// A PropertyTag wins, then a PropertyName with its set id, then a
-							// numeric PropertyId; if none of the three is present, parseInt
-							// receives null and throws NumberFormatException.
-							if (tag != null) {
-								key = new ExtendedPropertyKey(tag, propertyType);
-							} else if (name != null) {
-								key = new ExtendedPropertyKey(propertySetId,
-										name, propertyType);
-							} else {
-								key = new ExtendedPropertyKey(propertySetId, Integer.parseInt(id),
-										propertyType);
-							}
-							Property mappedProperty = m_mapping.get(key);
-
-							// Two nextTag calls pass the URI's end tag and land on the Value or
-							// Values start tag that xmlToValue expects.
-							p.nextTag();
-							p.nextTag();
-							// Only the first value for a mapped property is kept; later duplicates
-							// are read past.
-							if (mappedProperty != null && !map.containsKey(mappedProperty)) {
-								map.put(mappedProperty, xmlToValue(p, mappedProperty));
-							}
+						if (sName.equals(EXTENDED_PROPERTY)) {
+							readExtendedProperty(p, map);
 						} else if (property != null) {
 							property.readXml(p, map, m_contentProtocol);
 						}
 					}
 
 					// Each pass advances one event, so an unregistered element's children are
-					// still visited, and any registered name among them is read.
+					// still visited, and any registered name among them is read. An
+					// ExtendedProperty has been read up to its end tag by now, so its children
+					// are not visited here.
 					p.next();
 				}
 				ContentItem item = makeItem(elementName, map);
@@ -148,6 +115,73 @@
 
 			p.next();
 		}
+	}
+
+	/**
+	 * Reads one ExtendedProperty element, the parser standing on its start tag, and always leaves
+	 * the parser on the matching end tag. An entry that has no usable key, is unknown to the
+	 * mapping or has no value element adds nothing to the map.
+	 */
+	private void readExtendedProperty(XmlPullParser p, Map<Property, Object> map)
+			throws XmlPullParserException, IOException {
+		// Moves onto the field URI element, whose attributes name the property. When the entry
+		// has no children this is already its own end tag.
+		p.nextTag();
+		if (XmlPullParser.START_TAG == p.getEventType()) {
+			final ExtendedPropertyKey key = readExtendedPropertyKey(p);
+			final Property mappedProperty = key == null ? null : m_mapping.get(key);
+
+			if (mappedProperty != null) {
+				// Two nextTag calls pass the URI's end tag and land on the Value or Values start
+				// tag that xmlToValue expects, or on the entry's end tag when it has no value.
+				p.nextTag();
+				p.nextTag();
+				// Only the first value for a mapped property is kept; later duplicates are read
+				// past.
+				if (XmlPullParser.START_TAG == p.getEventType()
+						&& !map.containsKey(mappedProperty)) {
+					map.put(mappedProperty, xmlToValue(p, mappedProperty));
+				}
+			}
+		}
+
+		// Whatever is left of the entry is passed with next, which accepts text where nextTag
+		// would throw.
+		while (XmlPullParser.END_TAG != p.getEventType()
+				|| !p.getName().equals(EXTENDED_PROPERTY)) {
+			p.next();
+		}
+	}
+
+	/**
+	 * Builds the key from the attributes of the field URI element the parser stands on. A
+	 * PropertyTag wins, then a PropertyName with its set id, then a numeric PropertyId. Gives null
+	 * when there is no tag and no name and the id is absent or not a number.
+	 */
+	private ExtendedPropertyKey readExtendedPropertyKey(XmlPullParser p) {
+		final String propertyType = p.getAttributeValue("", "PropertyType");
+		final String tag = p.getAttributeValue("", "PropertyTag");
+		if (tag != null) {
+			return new ExtendedPropertyKey(tag, propertyType);
+		}
+
+		String propertySetId = p.getAttributeValue("", "PropertySetId");
+		if (propertySetId == null) {
+			propertySetId = p.getAttributeValue("", "DistinguishedPropertySetId");
+		}
+		final String name = p.getAttributeValue("", "PropertyName");
+		if (name != null) {
+			return new ExtendedPropertyKey(propertySetId, name, propertyType);
+		}
+
+		int id;
+		try {
+			// An absent attribute is null here, which parseInt rejects the same way as bad digits.
+			id = Integer.parseInt(p.getAttributeValue("", "PropertyId"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ExtendedPropertyKey(propertySetId, id, propertyType);
 	}
 
 	/**
@@ -252,9 +286,12 @@
 	}
 
 	/**
-	 * An empty element gives null. For Values, each child's text is collected, so Values holding a
-	 * and b becomes {"a","b"}, but only STRING_ARRAY returns it. A single Value's text is
-	 * converted by the property type, or returned as text for other types.
+	 * An element with nothing in it gives null, whether written as one tag or as a start and end
+	 * tag. For Values, each child's text is collected, so Values holding a and b becomes
+	 * {"a","b"}, but only STRING_ARRAY returns it. A single Value's text is converted by the
+	 * property type, or returned as text for other types. The parser stands on the element's start
+	 * tag at the call and is left no further than its end tag; the exact event depends on the
+	 * form, so the caller has to move it on.
 	 */
 	public Object xmlToValue(XmlPullParser p, Property property)
 			throws XmlPullParserException, IOException {
@@ -270,6 +307,10 @@
 					list.add(p.getText());
 				}
 			}
+			// No children at all means the same as the one tag form handled above.
+			if (list.isEmpty()) {
+				return null;
+			}
 			switch (property.getType()) {
 			case STRING_ARRAY:
 				return list.toArray(new String[0]);
@@ -278,6 +319,10 @@
 		} else {
 			p.next();
 			final String text = p.getText();
+			// An end tag straight after the start tag leaves no text to convert.
+			if (text == null) {
+				return null;
+			}
 			switch (property.getType()) {
 			case BINARY:
 				return PropertyMapping.decodeBase64(text);
